UserDto exposes the online and auto-accept settings only as nullable Int values, so any code that shows or flips one has to know the number convention and handle a missing value itself. Let callers, including Java ones, read and change both settings as plain true or false. A value of 1 means on, and anything else, including a missing value, means off. Changing a setting stores 1 or 0. The existing Int properties, JSON mapping, equality and copy must keep working as they do.

UserDto declares `isOnline` and `isAutoAccept` as `var` properties of type `Int?`, mapped from the JSON keys `isAvailable` and `isAutoAccept`. Both are on/off flags, as the class comment says, but the type admits null and any integer. Every reader therefore has to choose a comparison, and every writer has to choose a number. If one place tests for 1 and another tests for anything other than 0, they disagree on null, and nothing in the class says which of them is right.

The smallest compatible answer is to keep the Int properties as the stored state and add two Boolean properties over them, `onlineEnabled` and `autoAcceptEnabled`. Changing the type of `isOnline` itself would break code that passes or expects an Int, and it would need a Gson adapter, since the flags arrive as numbers. I also avoid calling the new property `online`, because its setter would be a second `setOnline` overload beside the one Kotlin already generates for `isOnline`. ProfileActivity is Java and holds a UserDto, so the accessors should be unambiguous from there too.

The new properties must be computed on each access. The constructor has no default values, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor. A property initialised in the class body would then keep its JVM default, and a delegate object would be null. Either would also add an instance field that Gson tries to map. A getter and setter without a backing field avoid all of this, and they leave the generated `equals` and `copy` working from the constructor properties only.

Take a response with `"isAvailable": 1` and no `isAutoAccept` key. Today `isOnline` is 1 and `isAutoAccept` is null, and the caller has to interpret both. With the new properties, `onlineEnabled` is true and `autoAcceptEnabled` is false, while the two Int properties still hold 1 and null. Setting `onlineEnabled = false` then stores 0 in `isOnline`, the same as assigning 0 directly.

Reading 1 as on is the usual convention for such flags and probably the server's, but it should be checked against the API. An unexpected value such as 2 reads as off, and reading never alters it. Writing does normalise: assigning false to a flag that was null stores 0, so the object no longer equals a copy taken before the assignment. That is reasonable for an explicit choice, because null means that the server sent nothing. The comment stating that every property is nullable has to be narrowed to the mapped ones, and the class comment should say how the Boolean properties relate to the flags.

Tests should read each Boolean property with its flag at 1, 0, null and 2, then write true and false and check the Int behind it. A Gson round trip should confirm that neither new name appears in the output, and that changing one setting leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the user record that Gson builds from a login response, mapping each JSON key to a
  * property, some under other names: token becomes accessToken, isAvailable becomes isOnline and
- * averageRating becomes rating. Every property is nullable because a key absent from the JSON is
- * left null. The joinedAt field is a threetenbp ZonedDateTime, which Gson cannot parse without a
- * registered type adapter.
+ * averageRating becomes rating. Every mapped property is nullable because a key absent from the
+ * JSON is left null, while the Boolean views of the flags read such a key as false. The joinedAt
+ * field is a threetenbp ZonedDateTime, which Gson cannot parse without a registered type adapter.
  */
 package com.galvedex.data.models.response.login
 
@@ -12,8 +12,9 @@
 
 /**
  * Only inboxCount, isOnline and isAutoAccept are var, so just these three can change after
- * parsing. The isAvailable and isAutoAccept flags arrive as Int rather than Boolean. Equality and
- * copy cover all thirty-one fields.
+ * parsing. The isAvailable and isAutoAccept flags arrive as Int rather than Boolean, so
+ * onlineEnabled and autoAcceptEnabled read and write them as Boolean. Those two have no backing
+ * field, so Gson ignores them, and equality and copy cover the thirty-one constructor fields.
  */
 data class UserDto(
         @SerializedName("id") val id: Long?,
@@ -49,4 +50,25 @@
         @SerializedName("isAvailable") var isOnline: Int?,
         @SerializedName("isAutoAccept") var isAutoAccept: Int?,
         @SerializedName("locationUpdatesInterval") val locationUpdatesInterval: Long?
-)
+) {
+    /** True only when isOnline is 1. Writing stores 1 or 0 in isOnline. */
+    var onlineEnabled: Boolean
+        get() = isOnline == FLAG_ON
+        set(value) {
+            isOnline = value.toFlag()
+        }
+
+    /** True only when isAutoAccept is 1. Writing stores 1 or 0 in isAutoAccept. */
+    var autoAcceptEnabled: Boolean
+        get() = isAutoAccept == FLAG_ON
+        set(value) {
+            isAutoAccept = value.toFlag()
+        }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+
+        fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+    }
+}
